On the login screen, pressing the keyboard's Done/Go key or a hardware Enter in the password field does not log in. Users have to close the keyboard and tap the login button, which is awkward on small screens where the keyboard hides the button. Pressing the confirm key in the password field should start the same login as the button. It should also close the soft keyboard so the progress and messages are visible. A login already in progress must not be started a second time this way, just as the hidden button prevents it today.

Today a login can only start from a click. onCreate registers the activity as click listener on the login, news and register buttons and on the logo. onClick sends login_btn to mPresenter.clickOnLogin(). Nothing listens to the password EditText. Whatever the confirm key does there comes from the platform's default editor action handling, which at most moves focus or hides the keyboard. The form is filled in with the keyboard, but it cannot be submitted from it.

The natural hook is an editor action listener on mPasswordText. The class already implements View.OnClickListener and passes itself as listener. I follow that pattern: the activity also implements TextView.OnEditorActionListener and registers itself with mPasswordText.setOnEditorActionListener(this) next to the other listener calls in onCreate. This does not need a separate anonymous class. It also keeps the dispatch style of onClick, where the presenter call is made from one place in the activity.

The key question is what counts as "confirm". Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the imeOptions the layout probably sets. A hardware keyboard reports the Enter key through a KeyEvent, usually with a null-like action id. That gives two KeyEvents, ACTION_DOWN and ACTION_UP. I act only on the down event, so one press means one login. I still consume both Enter events so nothing else reacts to the up event. The method first returns false for any view other than login_password_et, so the default behaviour stays for anything else that might share the listener later.

The guard against double submission matters. showLoginProgress sets mLoginBtn and mRegisterBtn to GONE, and its comment states that a second login can't start until hideLoginProgress brings them back. A keyboard path that ignored this would break that promise. So the new handler calls clickOnLogin only while mLoginBtn.getVisibility() is View.VISIBLE, and otherwise just consumes the key. I check the button's visibility rather than adding a separate "busy" flag. The presenter already drives the buttons through showLoginBtn, hideLoginBtn, showLoginProgress and hideLoginProgress, so the button is the single source of truth for whether a login may start. It also covers the presenter's custom state from INIT_MODE, which probably hides the login button through hideLoginBtn. I update the comment in showLoginProgress so it names the keyboard path too.

Before calling the presenter I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the password field's window token. While the keyboard is up, the progress bar and any Snackbar from showMessage at the bottom of mCoordinatorLayout can be covered. I hide it inside the visibility check, because a key that is only swallowed should not change the screen. getSystemService can in theory return null, so the helper checks that before use.

Two examples. The user types a password and presses the soft Done key, so actionId is EditorInfo.IME_ACTION_DONE and event is null. Today the listener-less field does nothing beyond the default, and no login starts. With the change, mLoginBtn is VISIBLE, the keyboard closes and mPresenter.clickOnLogin() runs once. In the second example the presenter has already called showLoginProgress and the user presses hardware Enter, which gives an ACTION_DOWN with KEYCODE_ENTER. Today nothing happens either. With the change the handler returns true, but mLoginBtn is GONE, so clickOnLogin is not called again. The following ACTION_UP is consumed without acting.

Nothing else changes for callers. getEmail, getPassword, onBackPressed, showLoad and the AuthPanel accessors keep their behaviour, and the added interface only widens what the class implements. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test should pin down several things. An IME_ACTION_DONE on the password field calls clickOnLogin exactly once while the login button is visible. The same action after showLoginProgress does not call it but still returns true. A hardware Enter triggers only on ACTION_DOWN. An unrelated action id, such as IME_ACTION_NEXT, returns false and leaves the presenter untouched.

@@ -14,13 +14,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,7 +42,8 @@
 import ru.beldador.otk.mvp.auth.IAuthView;
 import ru.beldador.otk.ui.custom_views.AuthPanel;
 
-public class AuthActivity extends AppCompatActivity implements IAuthView, View.OnClickListener {
+public class AuthActivity extends AppCompatActivity implements IAuthView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * One presenter instance shared across activity instances, so each AuthActivity must attach in
@@ -83,6 +88,8 @@
         mLoginBtn.setOnClickListener(this);
         mShowNewsBtn.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
+        // The keyboard's confirm key on the password field starts a login like the login button.
+        mPasswordText.setOnEditorActionListener(this);
 
         // Read after binding so the original colour can be put back once setNonAcceptableEmail or
         // setNonAcceptablePassword has turned the text red.
@@ -187,7 +194,8 @@
     @Override
     public void showLoginProgress() {
         // Both buttons disappear while the progress bar shows, so a second login can't be started
-        // until hideLoginProgress brings them back.
+        // until hideLoginProgress brings them back. onEditorAction checks the login button's
+        // visibility, so the keyboard can't start one either.
         mLoginBtn.setVisibility(View.GONE);
         mRegisterBtn.setVisibility(View.GONE);
         mEnterProgressBar.setVisibility(View.VISIBLE);
@@ -278,6 +286,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits. Soft Done/Go and a hardware Enter count as confirm.
+        if (v.getId() != R.id.login_password_et) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter sends down and up events; only the down event starts the login.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mLoginBtn.getVisibility() == View.VISIBLE) {
+            hideKeyboard(v);
+            mPresenter.clickOnLogin();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void clickRegister() {
         Intent intent = new Intent(this, RegisterAbonentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
